In the day list, the month name under a day number can belong to a different month than the number. The number and the weekday are worked out in GMT, but the month follows the device time zone, so west of Greenwich the first of March can appear as 1 with February beneath it. The month name also follows later changes of the default locale while the other texts do not, so one list can mix languages. Every text in a row should describe the same GMT day, in the language in force when the list was created.

A row has two texts, the day number and a subtitle that is either a month name or a weekday. The three formatters behind the number and the weekdays are pinned to GMT. The month comes from a separate `Calendar` made with `Calendar.getInstance()`, which takes the device's default zone, and the comment above it says so outright. Two halves of one row can therefore describe two different days.

Take a date of 2024-03-01 00:00 GMT on a device in New York, five hours behind. The day number formatter sees 1 March and, with a plain day pattern, gives 1. The calendar sees 19:00 on 29 February, so the long month name in English is February. The row reads 1 over February, a day the user never asked about. With the calendar in GMT as well, the same input gives 1 over March.

It can go wrong to the east too, though only when the date carries a later time of day. For 2024-03-31 12:00 GMT in Auckland, thirteen hours ahead, the number is 31 while the calendar has already reached 1 April, so the row pairs 31 with April. In GMT it pairs 31 with March. Dates held at midnight GMT, which the pinned formatters suggest is the convention here, probably only show the fault west of Greenwich, and then only on the first day of a month. That makes it easy to miss.

Locale has the same split. The formatters receive `Locale.getDefault()` once, when the adapter is built, whereas the month lookup asks for it again each time a name is needed. If the default changes from English to French while the adapter is alive, the weekday formatters stay English and a month bound afterwards comes out as mars. Diffing compares dates and fields only, so rows that are already bound have no reason to refresh, and a single list can show March on one row and mars on another.

The cure is to have one zone and one locale that every row text draws on. I hold them as two properties, `labelZone` and `labelLocale`, and give both to the formatters and to the calendar. The month lookup then passes `labelLocale` instead of asking for the current default. Nothing is left to choose its own zone or language, which is what allowed the two halves to drift apart.

The opposite direction, moving the formatters to the device zone, would also make the halves agree, but it would change the day numbers and weekdays that are shown now, and the existing comment treats GMT as deliberate. Following the locale live is the other option. It would mean rebuilding the formatters, reading their patterns from resources again and rebinding every row. Fixing the locale at creation matches what the formatters already do. The cost is that a month name no longer picks up a new default halfway through the adapter's life; a newly created adapter does.

The three formatter declarations repeat the same construction, so I put it in one small helper, `labelFormat`, which takes the pattern text. That leaves a single place where zone and locale are applied to a formatter. Order matters here: Kotlin runs property initialisers from top to bottom, and the helper reads `labelZone` and `labelLocale` while the object is still being constructed. Both have to be declared above the formatters, and I say so in their comment so nobody moves them later.

The patterns still come from the same string resources, and the short or long month style is still chosen by `useShortFormat`. The constructor keeps its parameters, so the sessions view that builds the adapter with a context and a click handler needs no change. The comment on the calendar would become false, so it has to be rewritten, and the header should state the rule that all row texts share one day and one locale.

A test should set the default zone to New York before creating the adapter, bind an item with `displayMonths` on for 2024-03-01 00:00 GMT, and expect the March name in both the short and the long form. The Auckland case at midday on 31 March guards the other side. A third case should create the adapter under English, switch the default to French, bind a month row and still expect March. Each test has to restore the default zone and locale afterwards, since both are global to the process.

@@ -3,6 +3,9 @@
  * its title and, as its subtitle, either the month name or the uppercased weekday. For diffing,
  * two items are the same row when their dates match, and unchanged only when every field matches,
  * so toggling selection rebinds the existing row.
+ *
+ * The day number, the weekday and the month name all describe the same GMT day, and all are written
+ * in the locale that was the default when the adapter was created.
  */
 package com.syrefen.ui.schedule.regular.sessions
 
@@ -19,29 +22,32 @@
     AdapterModule<BoundViewHolder<DayView>, DayItem>(clickAction) {
 
     /**
+     * Every text in a row is computed in this zone and written in this locale, so the title and
+     * the subtitle cannot disagree about the day or the language. Both are declared before the
+     * formatters and the calendar, which need them during construction.
+     */
+    private val labelZone: TimeZone = TimeZone.getTimeZone("GMT")
+
+    private val labelLocale: Locale = Locale.getDefault()
+
+    /**
      * The three formatters are built once from string resource patterns and fixed to GMT, so the
      * day number and weekday are computed in GMT rather than in the device zone.
      */
-    private val dayNumberFormat = SimpleDateFormat(
-        context.getString(d2.StringIds.day_number_format),
-        Locale.getDefault()
-    ).apply { timeZone = TimeZone.getTimeZone("GMT") }
+    private val dayNumberFormat =
+        labelFormat(context.getString(d2.StringIds.day_number_format))
 
-    private val weekdayFormat = SimpleDateFormat(
-        context.getString(d2.StringIds.day_of_week_format),
-        Locale.getDefault()
-    ).apply { timeZone = TimeZone.getTimeZone("GMT") }
+    private val weekdayFormat =
+        labelFormat(context.getString(d2.StringIds.day_of_week_format))
 
-    private val weekdayShortFormat = SimpleDateFormat(
-        context.getString(d2.StringIds.day_of_week_short_format),
-        Locale.getDefault()
-    ).apply { timeZone = TimeZone.getTimeZone("GMT") }
+    private val weekdayShortFormat =
+        labelFormat(context.getString(d2.StringIds.day_of_week_short_format))
 
     /**
-     * This one Calendar is reused for every month lookup, and it keeps the default time zone,
-     * unlike the formatters.
+     * This one Calendar is reused for every month lookup. It runs in the same zone as the
+     * formatters, so the month name belongs to the same day as the number above it.
      */
-    private val calendar: Calendar = Calendar.getInstance()
+    private val calendar: Calendar = Calendar.getInstance(labelZone, labelLocale)
 
     override fun areContentsTheSame(oldItem: DayItem, newItem: DayItem) = oldItem == newItem
 
@@ -57,7 +63,7 @@
                 binding.subtitleText.text = calendar.getDisplayName(
                     Calendar.MONTH,
                     if (item.useShortFormat) Calendar.SHORT else Calendar.LONG,
-                    Locale.getDefault()
+                    labelLocale
                 )
             } else {
                 // Uppercasing with Locale.US keeps the casing rule the same whatever the device
@@ -69,6 +75,13 @@
         }
     }
 
+    /**
+     * Builds a formatter for one row text from its pattern, in the zone and locale that all row
+     * texts share.
+     */
+    private fun labelFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, labelLocale).apply { timeZone = labelZone }
+
     override fun onCreateViewHolder(parent: ViewGroup) = BoundViewHolder(
         DayView(
             parent.context
